The palette storage switches sets in the background, but nothing tells a screen whether the list it is showing belongs to the set just chosen or is still the previous one. The comment on byName admits that right after a switch it may search the old set, and callers can only poll the published pair until the set matches. Screens should be able to observe whether the requested set is still being read and show progress until it arrives. The published pair must also always name the set whose data it actually holds.

Today readCurrentPalette disposes any pending read and starts a new Single on the io scheduler that calls the native readPalettes with current.path. It then pairs the result with current inside map and pushes the pair into the palettes BehaviorSubject. Subscribers get the latest pair and nothing else: there is no signal that a read has started, and no signal that the pair they hold is out of date. Between setPalette(ALI) and the end of the ALI read, palettes still replays the AMAZON pair, and a subscriber cannot tell that it is stale.

Callers work around this. Some of the program's tests wait with a loop like await(() -> storage.palettes().blockingFirst().first == set), which is exactly the missing signal written out by hand. A settings screen that switches sets has the same need: it should be able to show progress while the native read runs and stop once the chosen set has arrived.

There is a related flaw that the signal depends on. The map step reads the field current when it runs on the io thread, not when the read started. If the user picks ALI and then quickly goes back to AMAZON, setPalette assigns current before it disposes the ALI read. An ALI callable that has already returned can still run map in that gap and publish a pair labelled AMAZON that holds the ALI list. Any "loaded" signal built on the pair's first element would then report the wrong set as done. So readCurrentPalette takes a local copy of current once and uses it for both the asset path and the pair. Java lambdas accept it because it is effectively final.

For the signal itself, I can think of two approaches. One is a BehaviorSubject<Boolean> that is set to true before the read and false in doFinally. That approach races. Disposing an old read fires its doFinally, and an old read finishing on an io thread can write false after the new read has already written true. The other approach derives the state from data that already exists. I record the set whose read started last in a second BehaviorSubject, requested, that readCurrentPalette feeds. loading() then switchMaps over requested. For each requested set it emits true, then emits false once palettes holds a pair whose first element is that set. switchMap drops the wait for a superseded set, so a stale read can never turn the flag off for a newer request. Because the pair now names the set that was really read, matching on p.first is reliable.

A fresh subscriber should not see a flicker of true when nothing is loading. Both subjects replay, so the inner stream would emit true and then, immediately, false. To avoid that, the switchMap lambda first looks at palettes.getValue(). If that pair already belongs to the requested set, it returns just(false). Otherwise it waits with startWith(true). If the pair is published between getValue and the subscription, the replay still delivers it, and the stream goes true then false. distinctUntilChanged removes repeated values.

Here is an example. The stored set is AMAZON and its read has finished, so palettes holds (AMAZON, list) and requested holds AMAZON. A subscriber to loading() gets false. When the user calls setPalette(ALI), requested emits ALI and the palettes value does not match, so loading emits true. When the ALI read publishes (ALI, list), it emits false. With the current code the same subscriber has nothing to observe, and palettes() keeps replaying the AMAZON pair with no hint that it is stale.

Now the case where the user switches ALI and then back to AMAZON quickly while AMAZON is still published. When AMAZON is requested again, getValue already matches, so loading returns to false at once, even though a fresh AMAZON read is running. That is acceptable, because the data shown is already the AMAZON data, and the repeated read will publish the same set again. If setPalette is called with the set that is already current, no read starts and requested does not emit, so loading stays as it is.

On threading, requested is only fed from setPalette and the constructor, which run on the caller's thread. false values come from the io thread that publishes the pair, or from the caller's thread when the published pair already matches the requested set. The javadoc on loading() says that callers touching views should observe on the main thread. Nothing changes for existing callers of palettes() or byName. The comment on byName should point to loading() as the way to know when the new read is done. The file header should mention the new state as well.

A test should pin down several things. Right after setPalette to a different set, loading's first value is true. Once palettes().blockingFirst().first equals that set, loading's latest value is false. A subscriber that arrives after a finished read receives only false. Another test should switch sets back and forth quickly and check that every published pair carries the list read for the set it names, for example by comparing against storage.byName on a known palette name.

Failures of the native read are outside this change. The subscription still has no error consumer, as before. In that case loading would stay true, which honestly reports that the set never arrived.

@@ -3,7 +3,8 @@
  * The singleton's constructor takes the set stored in AppPreferences and starts a background read.
  * setPalette switches to another set and reads again, disposing any read still pending. Each
  * result goes into a BehaviorSubject as a pair of set and palette list, so a new subscriber at
- * once receives the latest pair, and byName searches that pair.
+ * once receives the latest pair, and byName searches that pair. loading reports whether the
+ * set requested last is still being read, so a screen can tell a fresh list from a stale one.
  */
 package by.elmera.apps.wnails.image;
 
@@ -60,6 +61,8 @@
     }
 
     private final BehaviorSubject<Pair<PaletteSet, List<Palette>>> palettes = BehaviorSubject.create();
+    // The set whose read was started last; loading() compares it with the published pair.
+    private final BehaviorSubject<PaletteSet> requested = BehaviorSubject.create();
     private PaletteSet current;
 
     private Disposable readPaletteDisposable;
@@ -88,9 +91,14 @@
             readPaletteDisposable.dispose();
         }
 
-        readPaletteDisposable = Single.<List<Palette>>fromCallable(() -> Arrays.asList(readPalettes(context.getAssets(), current.path)))
+        // Captured once, so the published pair names the set that was actually read even when
+        // setPalette changes current before the background read finishes.
+        PaletteSet set = current;
+        requested.onNext(set);
+
+        readPaletteDisposable = Single.<List<Palette>>fromCallable(() -> Arrays.asList(readPalettes(context.getAssets(), set.path)))
                 .subscribeOn(Schedulers.io())
-                .map(p -> Pair.create(current, p))
+                .map(p -> Pair.create(set, p))
                 .subscribe(palettes::onNext);
     }
 
@@ -99,8 +107,32 @@
     }
 
     /**
+     * Emits true while the most recently requested palette set is being read and false once
+     * palettes() has published a pair for that set. A new subscriber at once receives the
+     * present state. Values arrive on the thread that requested the set or on the background
+     * thread that finished the read, so callers touching views should observe on the main thread.
+     */
+    public Observable<Boolean> loading() {
+        return requested
+                .switchMap(set -> {
+                    Pair<PaletteSet, List<Palette>> latest = palettes.getValue();
+                    if (latest != null && latest.first == set) {
+                        return Observable.just(false);
+                    }
+
+                    return palettes
+                            .filter(p -> p.first == set)
+                            .take(1)
+                            .map(p -> false)
+                            .startWith(true);
+                })
+                .distinctUntilChanged();
+    }
+
+    /**
      * Searches the latest published pair, so right after setPalette it may still search the
-     * previous set until the new read emits. Returns null when no palette has that name.
+     * previous set until the new read emits; loading() tells when that read is done. Returns
+     * null when no palette has that name.
      */
     public Palette byName(String name) {
         // Waits for the first read when none has finished yet.
